Only local pictures can be shown with rounded corners today, and only through the sign picture call, which always uses a radius of 4. A picture from the server is either square or cropped to a circle, so a card or menu icon with soft corners has no helper to use. Let callers show remote and local images with a corner radius of their choice, and let the remote kind take its own error image too. A radius of zero or less should give plain corners. Every existing call, the sign picture included, must keep its present look.

The need shows when I compare what the two kinds of image can do. loadLocalSignImg builds a GlideRoundTransform with the literal 4 and hands it to the private loadLocalImg, so rounding already works for a local picture. The remote loadImg goes from the URL straight to a finished config with an error picture and isClearMemory(true), and never mentions a transformation. The header says the trans variants add a circle crop, so circle or square is all a remote picture can be.

The cause is therefore a missing route and not a missing ability. The builder accepts a transformation, and GlideRoundTransform takes a context and a number. What is lacking is a way for a caller to pick that number, and a way for the remote path to carry a transformation down to the builder.

I want three public entry points: loadRoundImg with a radius, loadRoundImg with a radius and an error picture, and loadLocalRoundImg with a radius. The names follow the existing pattern, where Local marks the variant that takes the URL as given. The remote one gets the error picture overload because loadImg offers the same choice already, and a portrait with soft corners needs a different fallback from a menu icon.

For the remote side I move the body of the three-argument loadImg into a private loadRemoteImg that also takes a BitmapTransformation, with null meaning none. loadImg then becomes a call with null. The alternative is to copy the body into the new method, but that body holds the empty check, the "http" test and the slash handling against HOST_URL. A third copy of those rules could drift from the first, and a rounded picture could then resolve to a different address from the square one.

I also consider adding another overload named loadImg with a trailing radius. That puts a second int after errorPic under the same name, and a call such as loadImg(url, view, 8) would still compile and quietly treat 8 as a drawable id. A separate name avoids that trap. The longer loadRoundImg does still have two ints side by side, radius first and errorPic second, so its comment states what each one is.

Since the radius now comes from callers, I have to decide what zero and negative values mean. Rounding by zero is plainly no rounding, and a negative radius has no sensible picture. How GlideRoundTransform treats such values still has to be checked, so I do not lean on it. A small private roundTransform returns null for a radius of zero or less and a new GlideRoundTransform otherwise. Null already means no transformation in the private loadLocalImg, as its comment says, so both paths can share the helper.

Take loadImg("/pic/a.png", view, R.drawable.icon_default_loading) with a host that ends in a slash. Under the present lines the leading slash is dropped, the host is put in front, and the config gets that URL, the error picture and isClearMemory(true) with no transformation. Under the new lines the same call passes through loadRemoteImg with null, skips the transformation step and builds a config with the same values.

Now take loadRoundImg("/pic/a.png", view, 8). Nothing today gives that result for a remote path. With the new code the URL is joined exactly as above, the error picture is icon_default_loading, and the builder also receives a GlideRoundTransform with radius 8. With a radius of 0 the helper gives null, and the config carries the same values as the plain loadImg call.

The sign picture must not shift. loadLocalSignImg currently passes new GlideRoundTransform(AppManager.get().getApplication(), 4). It now calls loadLocalRoundImg with a constant whose value is 4, and the helper builds the transform from the same application context and the same number. The constant gives the number a name, so it no longer sits as a bare literal inside a call.

Empty URLs keep their two different treatments. On the remote side a null or empty URL returns before any config is built, so loadRoundImg leaves the view as it is, just like loadImg. On the local side the comment of the private method says there is no empty check, and loadLocalRoundImg inherits that. I prefer this to adding a check to the round variant alone, because two local calls would then react differently to the same bad path.

Existing callers are safe because no public signature changes. GrowthHeaderHolder passes an empty URL with its own picture, and two list adapters pass R.drawable.icon_default_loading as the third argument; both forms still bind to the same loadImg. I leave the circle crop variants out of this, since a circle is a different shape with its own head image fallback, and nothing about choosing a corner radius needs them to move.

One thing I cannot settle from here is how the loader treats the error picture. Whether it is rounded along with the real image is up to the loader, and probably matches what the circle crop variants get. I also keep the radius in whatever unit GlideRoundTransform expects, and say so in the comments, because converting it here would change what 4 means for the sign picture. The header comment needs a sentence on the round variants, and the note on the private local method should contrast it with both remote calls.

A test should capture the config handed to ImageLoader. It should pin that plain loadImg sets no transformation, that loadRoundImg with 8 sets a GlideRoundTransform and the same joined URL as loadImg, and that radii of 0 and -1 set none on either path. It should also check that an empty URL to loadRoundImg triggers no load, that the chosen error picture arrives in the config, and that loadLocalSignImg still yields a rounded transform. The radius itself is probably easiest to confirm by eye on a device.

@@ -2,7 +2,8 @@
  * Builds a GlideImageConfig from a URL and an ImageView and passes it to ImageLoader.get() with
  * the application context from AppManager. Remote variants turn a relative path into a full URL on
  * HttpUtils.HOST_URL and set isClearMemory to true. Local variants use the URL as given and set it
- * to false. The trans variants add a circle crop and use a default head image on error.
+ * to false. The trans variants add a circle crop and use a default head image on error. The round
+ * variants round the corners by a radius that the caller picks, for remote and local images.
  */
 package com.evdelia.education.trusteeship.image;
 
@@ -19,11 +20,39 @@
 
 public class ImageUtils {
 
+    /**
+     * Corner radius used by loadLocalSignImg, in the unit that GlideRoundTransform takes.
+     */
+    private static final int SIGN_ROUND_RADIUS = 4;
+
     public static void loadImg(String url, ImageView imageView) {
         loadImg(url, imageView, R.drawable.icon_default_loading);
     }
 
     public static void loadImg(String url, ImageView imageView, int errorPic) {
+        loadRemoteImg(url, imageView, errorPic, null);
+    }
+
+    /**
+     * Like loadImg, but with rounded corners. The radius is in the unit that GlideRoundTransform
+     * takes; zero or less gives plain corners.
+     */
+    public static void loadRoundImg(String url, ImageView imageView, int radius) {
+        loadRoundImg(url, imageView, radius, R.drawable.icon_default_loading);
+    }
+
+    /**
+     * The radius comes first and the resource id of the error image second.
+     */
+    public static void loadRoundImg(String url, ImageView imageView, int radius, int errorPic) {
+        loadRemoteImg(url, imageView, errorPic, roundTransform(radius));
+    }
+
+    /**
+     * Shared by loadImg and loadRoundImg, so that both resolve a URL in the same way. A null
+     * transformation means the image is shown as it is.
+     */
+    private static void loadRemoteImg(String url, ImageView imageView, int errorPic, BitmapTransformation transformation) {
         // A null or empty URL returns at once, so the ImageView keeps whatever it was showing.
         if (!TextUtils.isEmpty(url)) {
             // Any value starting with "http", "https" included, is used as is; any other value is
@@ -37,19 +66,29 @@
                 }
                 url = HttpUtils.HOST_URL + url;
             }
-            GlideImageConfig imageConfig = GlideImageConfig
+            GlideImageConfig.Builder builder = GlideImageConfig
                     .builder()
                     .url(url)
                     .imageView(imageView)
                     .errorPic(errorPic)
-                    .isClearMemory(true)
-                    .build();
-            ImageLoader.get().loadImage(AppManager.get().getApplication(), imageConfig);
+                    .isClearMemory(true);
+            if (null != transformation) {
+                builder.transformation(transformation);
+            }
+            ImageLoader.get().loadImage(AppManager.get().getApplication(), builder.build());
         }
     }
 
     public static void loadLocalSignImg(String url, ImageView imageView) {
-        loadLocalImg(url, imageView, new GlideRoundTransform(AppManager.get().getApplication(), 4));
+        loadLocalRoundImg(url, imageView, SIGN_ROUND_RADIUS);
+    }
+
+    /**
+     * Like loadLocalImg, but with rounded corners. The radius is in the unit that
+     * GlideRoundTransform takes; zero or less gives plain corners.
+     */
+    public static void loadLocalRoundImg(String url, ImageView imageView, int radius) {
+        loadLocalImg(url, imageView, roundTransform(radius));
     }
 
 
@@ -58,8 +97,18 @@
     }
 
     /**
-     * Unlike loadImg, this does no empty check and adds no host prefix. A null transformation
-     * means the builder gets no transformation call.
+     * Returns null for a radius of zero or less, which the load methods take as no transformation.
+     */
+    private static BitmapTransformation roundTransform(int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        return new GlideRoundTransform(AppManager.get().getApplication(), radius);
+    }
+
+    /**
+     * Unlike loadImg and loadRoundImg, this does no empty check and adds no host prefix. A null
+     * transformation means the builder gets no transformation call.
      */
     private static void loadLocalImg(String url, ImageView imageView, BitmapTransformation transformation) {
         GlideImageConfig.Builder builder = GlideImageConfig
